When the server's language list contains an index the client does not know, that entry becomes a null slot in the stored language codes. The rest of the midlet then walks a list with holes in it. A list where no index is known leaves no usable language at all.

The stored list should hold only the codes the client recognises, in the order the server sent them. If nothing recognisable remains, the client should fall back to English, as it already does when the list cannot be read. Newer servers can then offer extra languages without breaking older clients.

Today loadLanguages reads a status char, then a count checked by checkedCount at four bytes per entry, then one int per language. It allocates UnicodeToIndic.languageCodes with exactly that count up front. The switch writes slot k only for indexes 1 through 10. The comment above the switch admits that any other value leaves that slot null. The array always keeps the server's count, so unknown entries stay behind as nulls between real codes.

Take a body with status 's', a count of 3 and the ints 2, 99 and 1. checkedCount passes because 3 is not more than 12 / 4. The stored list becomes HI, null, EN. With a count of 1 and the single int 42, the stored list is one null entry. In both cases loaded is set to true and the start screen opens. Whatever reads languageCodes next probably iterates it and uses each entry as a resource or display key, so a null there is a crash waiting to happen. The fallback in the finally block does not help, because it only fires when languageCodes itself is null.

The wanted outcome is that the stored list holds only recognised codes, still in body order. So the loop should not write into languageCodes by position. It should collect recognised codes into a local array, advancing a separate counter only when an index matches. Once the loop ends, the array is stored as is if every index was known. If some were skipped, the filled front is copied into an array of the right length with System.arraycopy. For the first example that gives HI and EN, a list of two, with the order preserved.

I considered replacing the switch with a lookup table and a helper method. The switch already is the mapping, though, and changing only its target keeps the ten cases readable and the diff small. Each case writes found[recognized++] instead of UnicodeToIndic.languageCodes[k]. Indexes that hit no case simply do not advance the counter, which is exactly the skipping behaviour I want.

The case with nothing recognised needs a decision. That covers a count of 0 as well as a list made only of unknown indexes. An empty array is no more usable than one full of nulls. I could set languageCodes to null and let the finally block supply EN. However, that finally runs after showStartScreen, so the EN resources would load only after the start screen has opened. Instead I do the fallback inline, before loaded is set. I set LanguageState.languageCode to "EN", store a one-entry EN list and call midlet.loadRes with that code. These are the same three steps the finally block uses. The second example therefore now yields a list holding only EN, with its resources loaded before the start screen shows.

One side effect I accept concerns a failure in the middle of the loop. Previously the list was assigned before the loop, so a throw partway through would leave a half-filled array in place. Now languageCodes is assigned only after the whole body has been read. A throw therefore leaves the earlier value, or null, in which case the finally block supplies EN. checkedCount already ensures four bytes per declared entry, so readInt should not run dry in practice. Either way, a complete list or a known fallback is better than a partial one.

The loaded flag and the call to showStartScreen stay where they are, after the list has been stored. SplashCanvas polls ContentFetcher.loaded, so it still sees true only once languageCodes holds its final, compacted value. The error paths through showError and the finally block keep their current behaviour. When every index is known, the stored array is the one the loop filled, with the same length and order as before.

The comments need to follow the behaviour. The comment above the switch currently says unknown values leave a null slot. It should say they are skipped. The javadoc of loadLanguages should say that only recognised codes are stored and that an empty result falls back to EN. The file's header comment describes EN as the fallback only when no list was stored. It should also mention that a language list falls back on its own when it recognises nothing. The comment on the finally block in loadLanguages stays accurate.

Duplicate indexes are outside this change. Two 1s would still give EN twice, as they do today. The status char, the count check and the wire format are untouched, so servers see no difference.

A test should cover several bodies. A body of 2, 99, 1 must give exactly HI, EN. A body with every index known must give the same list as now. A body of 42 alone must give EN with LanguageState.languageCode set to EN. A count of 0 must give the same EN fallback. In every case loaded should be true afterwards.

@@ -6,7 +6,8 @@
  * whole body into a byte array and passes it to parseResponse, which either calls loadLanguages or
  * fills category or subcategory data on the midlet and opens the matching screen. Failures end in
  * showError or a con_error message, and the finally blocks fall back to a single EN language code
- * when no list has been stored.
+ * when no list has been stored. A language list keeps only the codes it recognises and falls back
+ * to EN itself when it recognises none.
  */
 package unnamed;
 
@@ -395,8 +396,9 @@
     }
 
     /**
-     * Reads a status char, a language count and one int per language, storing the codes in
-     * UnicodeToIndic.languageCodes in body order.
+     * Reads a status char, a language count and one int per language, storing the recognised
+     * codes in UnicodeToIndic.languageCodes in body order. Unknown indexes are skipped, and a
+     * list with no recognised index falls back to EN with its resources loaded.
      */
     private void loadLanguages(DataInputStream stream) {
         int k, languages;
@@ -408,54 +410,70 @@
             }
             // Each language entry is a single 4-byte int.
             languages = checkedCount(stream.readInt(), stream.available(), 4);
-            UnicodeToIndic.languageCodes = new String[languages];
+            // Codes are collected here first and stored only once the whole list has been read.
+            String[] found = new String[languages];
+            int recognized = 0;
             
             for (k = 0; k < languages; k++) {
                 int languageIndex = stream.readInt();
-                // Indexes 1 through 10 map to fixed codes; any other value leaves that array slot
-                // null.
+                // Indexes 1 through 10 map to fixed codes; any other value is skipped, so the
+                // recognised codes stay packed at the front of found.
                 switch (languageIndex) {
                     case 1: {
-                        UnicodeToIndic.languageCodes[k] = "EN";
+                        found[recognized++] = "EN";
                         break;
                     }
                     case 2: {
-                        UnicodeToIndic.languageCodes[k] = "HI";
+                        found[recognized++] = "HI";
                         break;
                     }
                     case 3: {
-                        UnicodeToIndic.languageCodes[k] = "BN";
+                        found[recognized++] = "BN";
                         break;
                     }
                     case 4: {
-                        UnicodeToIndic.languageCodes[k] = "GU";
+                        found[recognized++] = "GU";
                         break;
                     }
                     case 5: {
-                        UnicodeToIndic.languageCodes[k] = "KN";
+                        found[recognized++] = "KN";
                         break;
                     }
                     case 6: {
-                        UnicodeToIndic.languageCodes[k] = "ML";
+                        found[recognized++] = "ML";
                         break;
                     }
                     case 7: {
-                        UnicodeToIndic.languageCodes[k] = "MA";
+                        found[recognized++] = "MA";
                         break;
                     }
                     case 8: {
-                        UnicodeToIndic.languageCodes[k] = "PN";
+                        found[recognized++] = "PN";
                         break;
                     }
                     case 9: {
-                        UnicodeToIndic.languageCodes[k] = "TM";
+                        found[recognized++] = "TM";
                         break;
                     }
                     case 10: {
-                        UnicodeToIndic.languageCodes[k] = "TG";
-                        break;
-                    }
-                }
+                        found[recognized++] = "TG";
+                        break;
+                    }
+                }
+            }
+            // Only the recognised codes are kept, e.g. indexes 2, 99 and 1 give HI and EN. With
+            // nothing recognised the list falls back to EN and its resources are loaded here,
+            // before the start screen opens.
+            if (recognized == 0) {
+                LanguageState.languageCode = "EN";
+                UnicodeToIndic.languageCodes = new String[]{"EN"};
+                midlet.loadRes(LanguageState.languageCode);
+            } else if (recognized < languages) {
+                String[] codes = new String[recognized];
+                System.arraycopy(found, 0, codes, 0, recognized);
+                UnicodeToIndic.languageCodes = codes;
+            } else {
+                UnicodeToIndic.languageCodes = found;
             }
             // loaded becomes true and the start screen opens only after every entry has been read.
             loaded = true;
